The scene-mode action editor can only work on actions by device. Adding a device always appends to the end of the mode's action list. Removing a device drops its last action. If the device has no action at all, the first action in the list is dropped instead, and on an empty list the call throws. A device can hold several actions, and the list order is the order in which they are sent. Even so, there is no way to remove one particular action, to place or move an action, or to repeat an existing action with its command and delay.

The presenter keeps no action list of its own. Every action operation reads and writes the shared list returned by modeControlDataInfo.getModeDevCmd(). addModeDev builds a fresh HwModeDevCMD for the device and appends it. The command is eight bytes, 0x01 followed by zeros. There is deliberately no duplicate check, and getElectricSelectNumberByDevCode counts how many actions share a device code. A device can therefore hold several actions in one mode, for example switching on and switching off again after a delay. addModeDevList copies the list into 16-byte records in list order, starting at offset 2. The position of an action in that list is what the gateway receives.

Against that model, the editing operations are thin. delModeDev starts with delDevIndex at 0 and walks the list, keeping the last index whose device code matches. It then calls modeDevCmd.remove(delDevIndex) unconditionally. Suppose the list holds A for device 4 and B for device 7, and delModeDev is asked about device 9. No index matches, delDevIndex stays 0, and A is removed, leaving only B. That action has nothing to do with the request. On an empty list the same call throws IndexOutOfBoundsException from remove(0). The program's own action screen only calls delModeDev after devIsBeing has returned true, so it never hits this. The method is public, though, and what it does on a miss is simply wrong.

The larger gap is that nothing adds, removes or moves a single action by position. getModeDevCmd, setMOdeDevCmd and setMOdeDevDealy all take a position, so the editor already thinks in positions when it changes a command or a delay. It cannot remove the first of two actions on the same device. It cannot put a new action anywhere but the end, cannot reorder actions, and cannot repeat an action it has already configured. Because records are packed in list order, order is part of what the user is editing, and today it can only be changed by deleting and re-adding actions.

I want the position-based operations to sit next to the device-based ones and work on the same shared list. delModeDevAt removes exactly the action at a position. moveModeDev takes an action from one position and leaves it at another. duplicateModeDev inserts a copy of an action directly after the original. insertModeDev adds a new default action for a room and electric index at a chosen position. The new actions are built the same way addModeDev builds them, so I move that construction into a private newModeDev(devCode) and call it from both. The 8-byte command with 0x01 first stays exactly as it is.

Several methods each scan the list for one device code: devIsBeing, getElectricSelectNumberByDevCode, and delModeDev. A public getModeDevIndexListByDevCode(devCode) returns the positions of a device's actions in list order. That is also what an editor needs to offer "which of this device's actions" to a user. devIsBeing then becomes "that list is not empty". getElectricSelectNumberByDevCode uses its size, so the text it returns stays as it is: nothing for 0 or 1, the digits otherwise. delModeDev takes the last entry, which keeps the existing rule that the last matching action is the one removed.

With that helper, the fix in delModeDev is direct. When the index list is empty the method returns without touching the list. Otherwise it removes the last index. I have to unbox that index into an int before calling remove. A List<HwModeDevCMD> also has remove(Object), and passing an Integer would silently pick that overload and remove nothing. With the new lines, the earlier example of A for device 4, B for device 7 and a request for device 9 leaves both A and B in place. An empty list stays empty instead of throwing.

For moveModeDev I use remove followed by add at the target. The action then ends up at toIndex in the resulting list. With [A, B, C], moveModeDev(0, 2) gives [B, C, A], and moveModeDev(2, 0) gives [C, A, B]. Once the moved action is out of the list, toIndex equal to the new size is a plain append, so any toIndex from 0 to size - 1 of the original list is valid. If toIndex were bad, add would throw only after remove had already taken the action out, and the list would quietly lose it. I therefore check toIndex against the size before removing and throw IndexOutOfBoundsException with both numbers. A bad fromIndex already throws from remove before anything changes. Moving an action onto its own position returns at once.

duplicateModeDev needs a real copy. HwModeDevCMD is handed out by reference through getModeDevCmd, and setMOdeDevCmd replaces the array on an entry, but a caller could also write into the array it got back. If the copy shared the cmd array with the original, changing one would change both. I copy the bytes with Arrays.copyOf, which needs the java.util.Arrays import. I carry the device code and the delay over through the same getters and setters that modeDevCmdByteMethod and setMOdeDevDealy already use. The copy goes to index + 1, so [A, B, C] with duplicateModeDev(1) becomes [A, B, B', C]. addModeDevList then packs four records at offsets 2, 18, 34 and 50, with the 0xFF record after them.

insertModeDev clamps its position into the range 0 to size. An editor can then pass a drop position straight through, and an over-large value appends, just as addModeDev does. I considered making addModeDev call insertModeDev with the size. I prefer to keep addModeDev's own lines, minus the construction, so its behaviour is visibly unchanged.

Another option was to give delModeDev an extra parameter choosing which of a device's actions to drop. That would still leave ordering and repetition unsolved, and it would change a public signature the action screen calls. Separate position-based methods leave every existing call exactly as it is. getModeDevCmd and setMOdeDevCmd already use positions, so this fits the rest of the presenter.

Nothing in the protocol changes. modeDevCmdByteMethod and the buffer layout in addModeDevList stay as they are. The records simply follow whatever order the shared list has when addModeDevList runs. I add a sentence saying so above the existing layout comment, and I update the class comment so it lists the new operations alongside the old ones. The comment on addModeDev about appending without a duplicate check stays true. I extend it to mention that duplicateModeDev is the way to repeat an already configured action.

A few edge cases need stating. delModeDevAt on a bad position throws IndexOutOfBoundsException, as getModeDevCmd does for the same index. insertModeDev with a negative position inserts at the front. duplicateModeDev on an action whose cmd is null would fail on the copy. Packing the same action would fail too, so it adds no new failure.

A test should pin down the following. delModeDev for a device with no action leaves the list unchanged, including when the list is empty. delModeDev with two actions on one device removes the later one. moveModeDev(0, 2) and moveModeDev(2, 0) on three actions give the orders above, and an out-of-range target leaves the list intact. duplicateModeDev produces an equal but independent cmd array at index + 1. getElectricSelectNumberByDevCode still returns "" for one action and "2" for two. Packing after a move puts the moved action's record at the expected offset.

@@ -3,9 +3,10 @@
  * The mode list and the device-action list being edited both live in the shared
  * HwModeControlDataInfo instance, and most methods take a position in its mode list that
  * getModeCode turns into the mode's code. Editing a mode's actions runs through getModeDevList,
- * which sends a query for the mode, then addModeDev, delModeDev, setMOdeDevCmd and
- * setMOdeDevDealy, which change the shared action list, and finally addModeDevList, which packs
- * that list into 16-byte records and sends it. Favorites are stored by code and local gateway id
+ * which sends a query for the mode, then addModeDev, insertModeDev, delModeDev, delModeDevAt,
+ * moveModeDev, duplicateModeDev, setMOdeDevCmd and setMOdeDevDealy, which change the shared
+ * action list, and finally addModeDevList, which packs that list, in its current order, into
+ * 16-byte records and sends it. Favorites are stored by code and local gateway id
  * through FavoriteModeDao and joined back against the gateway's mode list when read.
  */
 package com.branobex.main.presenter.mode;
@@ -25,6 +26,7 @@
 import com.smarthome.main.util.HwProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HwModePresenter {
@@ -283,6 +285,8 @@
 
         byte[] modeCodeByte = HwProjectUtil.shortToByteArray((short) modeCode);
 
+        // Records follow the order of the shared list, so moving an action with moveModeDev before
+        // this call changes the order in which the gateway receives the records.
         // Room for the 2-byte mode code, one 16-byte record per action and one extra record. The
         // whole buffer is pre-filled with 0xFF, and because each record copy writes all 16 bytes,
         // only the final record stays 0xFF. Example: 3 actions give 66 bytes, with records at 2,
@@ -331,6 +335,28 @@
         int devCode = hwDevicePresenter.getElectricCode(roomIndex, electricIndex);
         List<HwModeDevCMD> modeDevCmd = modeControlDataInfo.getModeDevCmd();
 
+        // Appended to the shared action list with no duplicate check;
+        // getElectricSelectNumberByDevCode counts such repeats. duplicateModeDev repeats an action
+        // together with its command and delay.
+        modeDevCmd.add(newModeDev(devCode));
+    }
+
+    //在指定位置添加情景模式设备
+    public void insertModeDev(int roomIndex, int electricIndex, int position) {
+
+        int devCode = hwDevicePresenter.getElectricCode(roomIndex, electricIndex);
+        List<HwModeDevCMD> modeDevCmd = modeControlDataInfo.getModeDevCmd();
+
+        // A position past the end appends like addModeDev, and a negative position inserts at the
+        // front.
+        int insertIndex = Math.max(0, Math.min(position, modeDevCmd.size()));
+
+        modeDevCmd.add(insertIndex, newModeDev(devCode));
+    }
+
+    //新建情景模式设备动作
+    private HwModeDevCMD newModeDev(int devCode) {
+
         HwModeDevCMD modeDev = new HwModeDevCMD();
 
         modeDev.setDevCode(devCode);
@@ -343,9 +369,7 @@
 
         modeDev.setCmd(cmd);
 
-        // Appended to the shared action list with no duplicate check;
-        // getElectricSelectNumberByDevCode counts such repeats.
-        modeDevCmd.add(modeDev);
+        return modeDev;
     }
 
     //删除情景模式设备
@@ -354,18 +378,62 @@
 
         List<HwModeDevCMD> modeDevCmd = modeControlDataInfo.getModeDevCmd();
 
-        int delDevIndex = 0;
-
-        // When several actions share the device code, the last one found is the one removed.
-        for (int i = 0; i < modeDevCmd.size(); i++) {
-
-            if (modeDevCmd.get(i).getDevCode() == devCode) {
-
-                delDevIndex = i;
-            }
-
-        }
+        List<Integer> devIndexList = getModeDevIndexListByDevCode(devCode);
+
+        // When several actions share the device code, the last one found is the one removed. A
+        // device with no action in the list leaves the list unchanged; delModeDevAt removes one
+        // particular action.
+        if (devIndexList.isEmpty()) return;
+
+        // Unboxed on purpose, so that remove(int) is called and not remove(Object).
+        int delDevIndex = devIndexList.get(devIndexList.size() - 1);
+
         modeDevCmd.remove(delDevIndex);
+    }
+
+    //按下标删除情景模式设备动作
+    public void delModeDevAt(int modeDevCmdIndex) {
+
+        // Removes exactly the action at this position; a bad position throws like getModeDevCmd.
+        modeControlDataInfo.getModeDevCmd().remove(modeDevCmdIndex);
+    }
+
+    //移动情景模式设备动作
+    public void moveModeDev(int fromIndex, int toIndex) {
+
+        List<HwModeDevCMD> modeDevCmd = modeControlDataInfo.getModeDevCmd();
+
+        // The target is checked before anything is removed, so a bad target never drops the
+        // action. Example: [A, B, C] with fromIndex 0 and toIndex 2 gives [B, C, A].
+        if (toIndex < 0 || toIndex >= modeDevCmd.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + modeDevCmd.size());
+        }
+
+        if (fromIndex == toIndex) return;
+
+        HwModeDevCMD modeDev = modeDevCmd.remove(fromIndex);
+
+        modeDevCmd.add(toIndex, modeDev);
+    }
+
+    //复制情景模式设备动作
+    public void duplicateModeDev(int modeDevCmdIndex) {
+
+        List<HwModeDevCMD> modeDevCmd = modeControlDataInfo.getModeDevCmd();
+
+        HwModeDevCMD source = modeDevCmd.get(modeDevCmdIndex);
+
+        HwModeDevCMD copy = new HwModeDevCMD();
+
+        copy.setDevCode(source.getDevCode());
+
+        // The copy gets its own command bytes, so changing one action never changes the other.
+        copy.setCmd(Arrays.copyOf(source.cmd, source.cmd.length));
+
+        copy.setDelayTime(source.getDelayTime());
+
+        // Placed directly after the original: [A, B, C] with index 1 gives [A, B, B', C].
+        modeDevCmd.add(modeDevCmdIndex + 1, copy);
     }
 
     //设备是否存在于联动列表内
@@ -412,28 +480,31 @@
     public boolean devIsBeing(int roomIndex, int electricIndex) {
         int devCode = hwDevicePresenter.getElectricCode(roomIndex, electricIndex);
 
+        // True when the device has at least one action in the list, however many it has.
+        return !getModeDevIndexListByDevCode(devCode).isEmpty();
+    }
+
+    //设备在情景模式动作列表中的下标
+    public List<Integer> getModeDevIndexListByDevCode(int devCode) {
+
+        // Positions of every action for this device, in list order, for use with the
+        // position-based methods such as delModeDevAt and moveModeDev.
+        List<Integer> devIndexList = new ArrayList<>();
+
         List<HwModeDevCMD> modeDevCmd = modeControlDataInfo.getModeDevCmd();
 
         for (int i = 0; i < modeDevCmd.size(); i++) {
 
-            if (modeDevCmd.get(i).getDevCode() == devCode) return true;
-
-        }
-        return false;
+            if (modeDevCmd.get(i).getDevCode() == devCode) devIndexList.add(i);
+
+        }
+        return devIndexList;
     }
 
     //选择的数量
     public String getElectricSelectNumberByDevCode(int devCode) {
 
-        int selectNumber = 0;
-
-        List<HwModeDevCMD> modeDevCmd = modeControlDataInfo.getModeDevCmd();
-
-        for (int i = 0; i < modeDevCmd.size(); i++) {
-
-            if (modeDevCmd.get(i).getDevCode() == devCode) selectNumber++;
-
-        }
+        int selectNumber = getModeDevIndexListByDevCode(devCode).size();
 
         // A count of 0 or 1 shows nothing, and a higher count shows as digits, for example 3
         // actions give "3".
